The rotating button decides whether it counts as open or closed from the angle it has at that instant. If a screen reader text is set while the button is still turning, the wrong thing happens. A closed text set just after opening starts replaces the opened one, and an opened text set part way is not spoken until the next opening. Reversing quickly also leaves two turns running on the button at once. The spoken text should always match the position the button is heading for, with only one turn at a time, so screen reader users are not misled.

The view keeps two texts, one for closed and one for open, and each setter stores its text and also applies it at once if the view is in the matching position. That position is judged by comparing getRotation() with DEFAULT_DEGREE or ROTATED_DEGREE. This is sound while the view stands still. During a turn getRotation() is an animated value that starts at the old angle and passes through everything in between for ROTATION_DURATION, which is 300 milliseconds, so the comparison answers a different question from the one the setters mean to ask.

The turn itself already treats the new state as decided from the start: rotate sets the content description for the destination before it creates the animator. So for the length of the turn the class holds two opinions. The announced text follows the destination, while the setters follow the current angle. The fault lies in that disagreement, not in the texts or the angles.

Take a closed view at 0 degrees with the opened text "Opened" stored. makeRotation() sets "Opened" and starts the animator, whose first value is still 0. If setDefaultContentDescription("Closed") comes right after it, getRotation() == DEFAULT_DEGREE holds, and "Closed" becomes the spoken text of a button that is opening. Nothing puts it right when the turn ends, since the animator touches only the angle. With the new lines the destination is 45 while the animator is started, the comparison fails, and "Closed" is only stored for the next makeReverseRotation().

The opposite case loses a text. Say the view is on its way open and stands at 20 degrees when setRotatedContentDescription("Opened") is called. Today 20 is not 45, so the text is stored but not applied, and the view comes to rest open with whatever description it had before. With the new lines the resting degree is 45, so the text is applied immediately. The plans landing fragment gives both texts and turns the button. It probably gives them before any turn, in which case it gets what it gets now, but the view should not depend on that order.

The simplest remedy would be a boolean that makeRotation() sets and makeReverseRotation() clears. I decide against it because the setters currently also respect an angle that comes from elsewhere, such as a rotation attribute in a layout. A view inflated at 45 degrees takes the opened text today, and a flag starting as false would break that. So I keep getRotation() as the answer when no turn is under way, and use the destination only while one is. That confines the difference to the period in which the present answer is wrong.

To know whether a turn is under way I have to hold on to the animator, which is a local variable in rotate at the moment. That brings up a second weakness: a reversal inside the 300 milliseconds starts another ObjectAnimator on the same property while the first goes on writing to it. The later one probably wins each frame and certainly starts later, so the final angle comes out right, but two animators with opposite destinations do not fit with the idea of a single destination. Cancelling the earlier one first settles that. cancel() leaves the angle where it is, so the new turn still starts from getRotation() and there is no jump.

I ask the animator isStarted() instead of isRunning(), because it covers the whole time from start() until the end or the cancellation, including any moment before the first frame. Before the first turn the field is null, and the helper falls through to the actual angle. A setter called with null in the matching position still clears the description, and rotate still leaves the description alone when the destination has no text, so a view that is turned without any texts, as the tickets screen does, sees no difference there.

The public methods keep their names and signatures. What their comments say does need to move along: the setters should state that a turn counts as its destination, and the two turning methods should say that they take over from a turn that has not finished.

A test should call makeRotation() and then, without letting time pass, set the closed text and check that the opened one remains. It should set the opened text part way and check that it is applied at once, with the mirror image of both for the way back. Reversing part way should end at 0 degrees with the closed text. A view given a rotation of 45 without any turn should still accept the opened text immediately.

@@ -19,6 +19,10 @@
     private String defaultContentDescription;
     private String rotatedContentDescription;
 
+    // The latest turn, null until the view is first turned, and the degree that turn ends at.
+    private ObjectAnimator rotationAnimator;
+    private float targetDegree;
+
     public RotatingView(Context context) {
         this(context, null);
     }
@@ -32,34 +36,38 @@
     }
 
     /**
-     * @param defaultContentDescription what the screen reader says while the view is not turned
+     * @param defaultContentDescription what the screen reader says while the view is not turned,
+     *                                  or is on its way back to that position
      */
     public void setDefaultContentDescription(String defaultContentDescription) {
         this.defaultContentDescription = defaultContentDescription;
-        if (getRotation() == DEFAULT_DEGREE) {
+        if (getRestingDegree() == DEFAULT_DEGREE) {
             setContentDescription(defaultContentDescription);
         }
     }
 
     /**
-     * @param rotatedContentDescription what the screen reader says while the view is turned
+     * @param rotatedContentDescription what the screen reader says while the view is turned,
+     *                                  or is on its way to that position
      */
     public void setRotatedContentDescription(String rotatedContentDescription) {
         this.rotatedContentDescription = rotatedContentDescription;
-        if (getRotation() == ROTATED_DEGREE) {
+        if (getRestingDegree() == ROTATED_DEGREE) {
             setContentDescription(rotatedContentDescription);
         }
     }
 
     /**
-     * Turns the view to its open position.
+     * Turns the view to its open position. A turn that is still under way is given up, and the
+     * view goes on from the angle it has reached.
      */
     public void makeRotation() {
         rotate(ROTATED_DEGREE, rotatedContentDescription);
     }
 
     /**
-     * Turns the view back to its closed position.
+     * Turns the view back to its closed position. A turn that is still under way is given up, and
+     * the view goes on from the angle it has reached.
      */
     public void makeReverseRotation() {
         rotate(DEFAULT_DEGREE, defaultContentDescription);
@@ -69,8 +77,25 @@
         if (contentDescription != null) {
             setContentDescription(contentDescription);
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), to);
-        animator.setDuration(ROTATION_DURATION);
-        animator.start();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        targetDegree = to;
+        rotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), to);
+        rotationAnimator.setDuration(ROTATION_DURATION);
+        rotationAnimator.start();
+    }
+
+    /**
+     * While the view turns, its rotation is only a step on the way, so the end of the turn is
+     * what tells whether the view counts as open or closed.
+     *
+     * @return the degree the current turn ends at, or the present rotation if the view is still
+     */
+    private float getRestingDegree() {
+        if (rotationAnimator != null && rotationAnimator.isStarted()) {
+            return targetDegree;
+        }
+        return getRotation();
     }
 }
